In the shop comment dialog, only the message bubble scrolls. The date, shop and working-hours lines above it stay fixed and use up the height first. In a short window, such as landscape or split screen, or with a large font size, the message is squeezed into a sliver or gets no height at all, and the fixed lines themselves can be cut off with no way to reach them. Everything between the dialog header and the buttons should be reachable by scrolling at any window height. When everything fits, the dialog should look as it does today.

The only scroll container today is inside MailText: a Column with fillMaxSize and verticalScroll wrapped around the Text. The Column under the dialog header has nothing but 8dp of padding, so whatever it places above the message has a fixed position. A Compose Column measures its unweighted children in order and offers each one only the height that is left over. The message comes last, so its scroll viewport is the remainder after the date, shop and working-hours lines. That remainder can be very small or zero.

Take a padded Column that is offered 160dp, with 130dp of lines above the message and a bubble that needs 300dp. The padding takes 16dp, which leaves 144dp, so the message viewport is 14dp high. That is less than the bubble's own 16dp of vertical padding, so the shop's text is practically unreadable even though it technically scrolls. If a larger font makes the lines above need 200dp, the message gets 0dp. Those lines also overrun the available space by 56dp, and nothing on the screen can scroll them into view.

The cause is that the scroll sits too far down the tree. I move verticalScroll to the Column that holds the lines and the message, so they form one scrolling content. In the first example the content becomes 130 + 300 + 16 = 446dp in a 160dp viewport, which gives 286dp of scroll range. In the second it is 516dp with 356dp of range. Everything can be reached in both cases. The weighted outer Column already gives this area a bounded height, which verticalScroll needs, so the buttons stay pinned to the bottom.

The inner scroll cannot simply stay as well. A verticalScroll parent measures its child with unlimited height, and Compose throws an IllegalStateException when another vertically scrolling component is measured that way. MailText therefore has to give up its Column and become just the bubble. Its signature stays as it is, and the passed modifier still comes before the clip, the background and the padding. A direct caller would notice that MailText no longer fills the remaining height or scrolls by itself. This dialog is probably its only caller, but that still has to be checked, and the new KDoc says that a long message needs a scrolling parent.

I considered keeping the inner scroll and giving the message a minimum height. That does not help, because in a short window the lines above still take their space first, and a minimum cannot create height that the parent does not have. Switching layouts on window height would add a threshold to maintain and would still leave large fonts to deal with. One scroll area covers every height with the same code. The price is that the date and shop lines scroll away while someone reads a long message, which I accept because they are one swipe back.

The order of the modifiers matters. I put verticalScroll before the 8dp padding, so the padding belongs to the content and moves with it. The other way round, the padding would permanently frame the viewport and text would be clipped 8dp short of the edges. When everything fits, the result looks the same: with 500dp available, 130dp of lines and a 60dp bubble, the content is 206dp, the scroll range is 0, and every item keeps its position.

Several comments become false and need to follow the code. The file header says the bubble scrolls, the comment on the weighted Column speaks of the message area scrolling, and the dialog's KDoc says that nothing is remembered there. The last one now has to make an exception for the scroll position, which lives in the dialog instead of in MailText. The displayed values still come from the parameters, so new data from the caller still redraws the dialog.

A Compose UI test should show the dialog in a short window with a long message, scroll up from the end of the content, and check that both the date line and the end of the message can be reached. It should repeat this with a large font scale. Composing the dialog with a message at all is already a useful check, because a leftover nested scroll would throw during measurement. A case with a short message in a tall window should confirm that nothing scrolls.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a shop's comment on a help recruitment: a header, then the date,
  * shop and working-hours rows, then the shop's message when there is one, and buttons at the
  * bottom. The button clicks go to HelpRecruitmentDetailInputs, and the caller decides how each is
- * handled. MailRow lays out each label-and-value line. MailText draws the message in a rounded
- * bubble that scrolls.
+ * handled. Everything between the header and the buttons scrolls as one. MailRow lays out each
+ * label-and-value line. MailText draws the message in a rounded bubble.
  */
 package jp.cytaro.firenze.shift.feature.help.detail.ui.component
 
@@ -44,8 +44,8 @@
 
 /**
  * isArchivedTalkRoom controls whether the archive button is shown. Every value comes from
- * helpRecruitmentDetail.helpRecruitment, and nothing is remembered here, so the dialog redraws
- * when the caller passes new data.
+ * helpRecruitmentDetail.helpRecruitment, and only the scroll position is remembered here, so the
+ * dialog redraws when the caller passes new data.
  */
 @Composable
 internal fun ReceiveShopCommentDialog(
@@ -73,8 +73,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f, true) makes this column take all the height the buttons leave free. This
-            // keeps the buttons pinned to the bottom, and the message area gets a bounded height
-            // to scroll within.
+            // keeps the buttons pinned to the bottom, and the content below the header gets a
+            // bounded height to scroll within.
             Column(
                 modifier =
                     Modifier
@@ -98,8 +98,14 @@
                     )
                 }
 
+                // The rows and the shop's message scroll together below the fixed header, so a
+                // short window or a large font cannot squeeze the message out. verticalScroll
+                // comes before padding, so the padding scrolls with the content.
                 Column(
-                    modifier = Modifier.padding(8.dp),
+                    modifier =
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -216,27 +222,22 @@
 }
 
 /**
- * The modifier parameter is applied to the Text, not to the scrolling Column. A caller can style
- * the bubble but cannot change how the scroll area is sized.
+ * The bubble is as tall as its text and does not scroll by itself, so a long message needs a
+ * scrolling parent. The modifier parameter comes before the bubble's own clip, background and
+ * padding.
  */
 @Composable
 internal fun MailText(text: String, modifier: Modifier = Modifier) {
-    // verticalScroll makes a message taller than the space it is given scrollable, instead of
-    // cutting it off.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-    ) {
-        // clip comes before background, so the background is drawn with rounded corners. The
-        // padding after it puts 8dp between the bubble's edge and the text.
-        Text(
-            text = text,
-            color = Color.Black,
-            modifier = modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(color = ValvaTorColors.TalkBackgroundColor)
-                .padding(8.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start,
-        )
-    }
+    // clip comes before background, so the background is drawn with rounded corners. The
+    // padding after it puts 8dp between the bubble's edge and the text.
+    Text(
+        text = text,
+        color = Color.Black,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = ValvaTorColors.TalkBackgroundColor)
+            .padding(8.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Start,
+    )
 }
